On the live details screen, the countdown to a lesson stops at 00 00 01 and nothing follows. The main button keeps whatever state it had when the screen opened, so someone who waits for the lesson to begin still sees the booking button and has to leave and reopen the screen to get in. The countdown should finish at 00 00 00, and shortly afterwards the main button should show and use the lesson's current state. If the lesson turns out to have time left, counting should resume. Reviews already loaded must stay as they are.

The countdown takes the remaining milliseconds, cuts them to whole seconds and keeps exactly that many ticks. Ticks are numbered from 0 and each one displays totalSeconds minus its number, so the lowest value ever shown is 1. After that the stream completes into an empty onComplete. Nothing asks the server again, so the main button image, picked from details.getState() when the first page arrives, goes stale at the very moment it matters most.

Take 3725000 ms. totalSeconds is 3725, take keeps ticks 0 to 3724, and the last one leaves 00 01 on minutes and seconds for good. If the state was 1 at load, it is still 1 in memory. With one more tick kept, tick 3725 gives a remainder of 0, the fields read 00 00 00, and that same tick starts a refresh. If the answer then carries state 2, the button gets icon_live_living_1. For a short case such as 2500 ms, today's display is 2 then 1; the new one is 2, 1, 0 and then the refresh.

The obvious hook is onComplete, but I don't want it. The stream is composed with bindToLifecycle(), which probably ends it by completing it when the screen goes away, so onComplete can't tell a finished countdown from a closed screen. Testing remainingSeconds == 0 in onNext is exact, and it can only be true on the final tick.

I could switch the button to live locally at zero without a request. That would be a guess: a teacher may start late, and the server distinguishes several states. Asking for the details again keeps the server as the authority. The tap handling uses the same state values according to the comment beside the image switch, and it probably reads the same details field, so replacing that field as well as the image keeps the look and the action in step.

Timing needs care. Because the milliseconds are truncated, zero on screen can come up to 999 ms before the real start; 3725400 ms reaches zero with 400 ms to go. A request sent at once could easily be told that the lesson is still bookable. Waiting one second before subscribing covers that gap. I put the delay after subscribeOn so the request itself still runs on the io scheduler, and bindToLifecycle() after the delay so the wait is cancelled with the rest.

The refresh must not go through the normal loading path. That path depends on page and isFirstPage, which load-more changes, so by the time the countdown ends a status "1" answer could be treated as another review page, or rebuild the list. Instead the refresh asks for page 1 explicitly and uses only getDetails() from the answer. To reuse the image choice I split the end of showDetails into showOrderState and showReviews, called in the same order as before, so the first load behaves as it does now.

A few cases remain. If the fresh timestamp is still above 1000 ms, the countdown starts again, which handles a postponed lesson without a tight loop, since each round lasts at least a second. If the state is still 1 and userState isn't 1, the image is left alone. Any status other than "1" changes nothing, and an error is printed, leaving the screen as it was. The title and date are not redrawn. One thing still has to be checked is which lifecycle event bindToLifecycle() ends on when called while the screen is in front; if it is pause, leaving the screen before zero means no refresh.

A test with a controlled scheduler should pin down that 2500 ms displays 2, 1 and 0, that exactly one further request goes out a second after zero, and that it asks for page 1 even after load-more has moved on. It should also check that state 2 swaps the image, that the review list is untouched, and that closing the screen early sends no request.

@@ -100,8 +100,8 @@
      */
     public LiveInfoLocalBean liveInfo;
     /**
-     * Set by showDetails from the first-page response and read by every click handler; null before
-     * that.
+     * Set by showDetails from the first-page response, replaced by refreshLiveState after the
+     * countdown ends, and read by every click handler; null before the first response.
      */
     public LiveDetailsRsBean.VBean.DetailsBean details;
 
@@ -155,15 +155,15 @@
 
     /**
      * getTimestamp() is treated as milliseconds remaining and cut to whole seconds. interval emits
-     * 0, 1, 2… once a second starting immediately, and take keeps totalSeconds ticks, so the
-     * display runs from totalSeconds down to 1 and then stops.
+     * 0, 1, 2… once a second starting immediately, and take keeps totalSeconds + 1 ticks, so the
+     * display runs from totalSeconds down to 0. The last tick also triggers refreshLiveState.
      */
     private void startCountdown() {
         final long totalSeconds = details.getTimestamp() / 1000;
         // Pads each unit to two digits, for example 5 becomes "05".
         final DecimalFormat twoDigits = new DecimalFormat("00");
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds)
+                .take(totalSeconds + 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //回调在主线程
@@ -185,6 +185,10 @@
                         rtvHours.setText(twoDigits.format(h));
                         rtvMinutes.setText(twoDigits.format(m));
                         rtvSeconds.setText(twoDigits.format(s));
+                        // Checked here because onComplete may also run when the lifecycle ends.
+                        if (remainingSeconds == 0) {
+                            refreshLiveState();
+                        }
                     }
 
                     @Override
@@ -196,6 +200,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the details again once the countdown has ended and updates the main button. Always
+     * requests page 1 and ignores its reviews, so page, isFirstPage and the list stay untouched.
+     */
+    private void refreshLiveState() {
+        RetrofitHelper.getUserService().getLiveDetails(liveInfo.getId(), liveInfo.getTeacherId(), 10, 1)
+                .subscribeOn(Schedulers.io())
+                // The countdown drops the milliseconds, so it can end up to 999 ms early.
+                .delaySubscription(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    if ("1".equals(data.getS())) {
+                        details = data.getV().getDetails();
+                        showOrderState();
+                        if (details.getTimestamp() > 1000)
+                            startCountdown();
+                    }
+                }, e -> e.printStackTrace());
     }
 
     /**
@@ -291,9 +316,17 @@
         tvOrderCount.setText(TagSpanUtils.buildSpannable(activityContext, orderCount, spans));
 
 
+        showOrderState();
+        showReviews(data);
+    }
+
+    /**
+     * Picks the main button image from details, on the first load and after the countdown.
+     */
+    private void showOrderState() {
         // Uses the same state values as handleOrder: 1 shows the booked image only when userState
-        // is 1, 4 shows the replay image, and 2 or 3 show the live image. Any other state keeps
-        // the layout's image.
+        // is 1, 4 shows the replay image, and 2 or 3 show the live image. Any other state leaves
+        // the current image.
         switch (details.getState()) {
             case 1:
                 if (details.getUserState() == 1) {
@@ -309,6 +342,12 @@
                 break;
 
         }
+    }
+
+    /**
+     * Seeds or empties the review list from the first page.
+     */
+    private void showReviews(LiveDetailsRsBean.VBean data) {
         // A null or empty review list closes load-more with true and shows the status layout's
         // empty view; otherwise setNewData replaces the list contents.
         if (data.getReview() == null || data.getReview().isEmpty()) {
